The loading dialog's text can only be chosen before the dialog is first shown. Afterwards, assigning a new message has no effect on the screen. Screens that run long jobs, such as exporting a video, need to change the text while the dialog stays up, for example to show progress or the current step. The message should be changeable at any time, with the label updating immediately.

Today the message is a plain public field. It is read exactly once, in onCreate, where the inflated `loading_message` TextView gets `setText(message)` and is then forgotten. onCreate runs only on the first show. So a caller that gets the dialog back from the static `show` and later assigns `dialog.message` changes a field that nothing reads again. The header comment even warns that message must be set before show. Example: `show(ctx, null, "Loading")` followed by `dialog.message = "Saving 50%"` still displays "Loading", and there is no way to reach the label without digging through the view tree.

I want to keep a reference to the label, the same way `spinnerImage` is already kept as a public field, and add a setter that does two things. It stores the text in `message`, so a dialog that has not been created yet still picks it up in onCreate. It also pushes the text into the label if the label already exists. With that, `setMessage("Saving 50%")` after show updates the label to "Saving 50%" immediately. On a fresh `new LoadingDialog(ctx, 0)`, calling `setMessage("A")` only stores "A" because `messageView` is still null, and onCreate later shows "A".

I considered replacing the public field with a private one behind the setter, but the static `show` assigns `dialog.message` directly, and other code may do the same. So the field stays, and assigning it before the first show keeps working as it does now. I also considered re-reading `message` in `show()`, next to the existing `startRotation()` call. That would still not help callers who change the text while the dialog is already up, which is the case that matters for progress text. The setter handles both cases.

Edge cases: a null message is passed straight to `TextView.setText`, which shows an empty label, the same as onCreate does today with a null message. After a dismiss and a later show, onCreate does not run again, so the label keeps the last text set. That is what a caller would expect. The setter touches a view, so it must be called on the main thread, and I note that in its comment rather than posting internally. The static `show` is unchanged, and the activity that uses it keeps working. The header comment's "must be set before show" becomes false, so I rewrite it to describe the setter.

A test should show the dialog through the static `show`, call `setMessage`, and check that the TextView with id `loading_message` holds the new text. A second test should call `setMessage` before the first show and check that the label has that text once the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog that cannot be cancelled, with a spinning image and a message. The layout
- * is built in onCreate, which runs on the first show, so message must be set before show, as the
- * static show does. onCreate sizes the window to the screen width and to the screen height or
+ * is built in onCreate, which runs on the first show and puts message under the spinner; after
+ * that, setMessage changes the text while the dialog is showing. onCreate sizes the window to the
+ * screen width and to the screen height or
  * dialogSize, then starts the rotation. dismiss stops the animation, and a later show starts it
  * again.
  */
@@ -30,6 +31,18 @@
     public Context context;
     public ImageView spinnerImage;
     public CharSequence message;
+    public TextView messageView;
+
+    /**
+     * Changes the text under the spinner. Before the first show the text is kept for onCreate;
+     * once the dialog has been created the label is updated at once. Call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
 
     /** Shows a full-screen loading dialog with the message under the spinner. */
     public static LoadingDialog show(Context context, CharSequence title, CharSequence message) {
@@ -82,7 +95,8 @@
         spinnerImage = (ImageView) view.findViewById(R.id.spinnerImageView);
         // 开启进度条加载动画
         spinnerImage.setImageResource(R.drawable.img_circle_loading);
-        ((TextView) view.findViewById(R.id.loading_message)).setText(message);
+        messageView = (TextView) view.findViewById(R.id.loading_message);
+        messageView.setText(message);
         startRotation();
 
         setContentView(view);
